The water, knowledge and quiz intervals are exposed only as raw stored values, and these default to 0, which means "not configured". Every caller therefore has to test for a positive value and choose the general notification interval itself, and a caller that forgets this schedules with an interval of 0. Callers should be able to ask for the interval that really applies to each type. The general interval also reads its setting once to check it and again to return it, so a write in between can yield 0. It should never return a non-positive value. Existing raw values and defaults must stay as they are.

The three type-specific settings default to 0, and waterInterval, knowledgeInterval and quizInterval return the stored value unchanged. A 0 there is not a usable interval; it only says that nothing is configured. The rule that a value counts only when it is above 0 is applied inside getNotificationInterval for the two user-age settings, but nothing applies it to the three types. NotificationController already tests quizInterval > 0L before it uses the value, so the rule is being repeated outside this object. The branch it takes otherwise is probably getNotificationInterval(), but that still has to be checked.

getNotificationInterval has a second weakness. In both branches it compares the delegated property with 0 and then returns the same property. The header says that these preferences are read fresh on every access, so the comparison and the return are two separate reads. If another thread writes the setting between them, the function can return a value that never passed the check.

Both problems come from the same missing piece, which is one place that takes a configured value and decides whether to use it or a fallback. I add a small private helper, configuredOr, that receives the configured Long as an argument. Because the argument is evaluated once, the value that is compared is also the value that is returned. getNotificationInterval then only chooses which setting and which default to pass, and the two defaults become named constants instead of expressions nested two levels deep.

For the types I add effectiveWaterInterval, effectiveKnowledgeInterval and effectiveQuizInterval beside the raw properties. Making waterInterval and the other two resolve the fallback themselves would be shorter, but it would change what existing callers receive. A caller that compares quizInterval with 0L relies on seeing the 0, and it may do something different in that case. With separate properties each caller can move over when it suits, and nothing changes for it until then.

The fallback is a lambda rather than a plain Long. With a plain argument, reading effectiveQuizInterval would always run getNotificationInterval, and so OneTimeTasks.isNewDay() plus one more preference read, even when the quiz has its own positive value. With the lambda that work happens only when the type is not configured. The helper is inline, so the lambda costs no allocation. isNewDay() is still called exactly once for each call of getNotificationInterval, and its true branch still means that today differs from the install date.

Take a user past the install date with both the quiz setting and _noneNewUserIntervalTime at 0. Today quizInterval gives 0 and getNotificationInterval gives 7,200,000 ms, and the caller has to combine the two. Afterwards those two results are the same, and effectiveQuizInterval gives 7,200,000 directly. If the quiz setting is 1,800,000, effectiveQuizInterval gives 1,800,000. For the double read, suppose _noneNewUserIntervalTime is 5,400,000 at the comparison and is reset to 0 before the return. The present code returns 0, whereas the new code returns the 5,400,000 it has checked.

Negative values need no separate treatment, because the test stays strictly above 0: a stored -1 falls back just as 0 does. Small positive values such as 1 are still accepted, since a lower limit would be a new policy and would change current results. The preference keys and their stored defaults are untouched. The header comment gains a sentence on the per-type rule, and the counts get their own short comment because the new properties now separate them from the raw intervals.

Tests should pin down getNotificationInterval for both user ages, with settings of 0, -1 and a positive number, expecting 7,200,000 or 3,600,000 as the default. For each type they should check that a positive value wins over the general interval, that 0 yields the general interval, and that the raw property still returns 0 in that case. A preference stub that returns a positive value first and 0 afterwards would cover the single read.

@@ -2,7 +2,8 @@
  * Exposes notification intervals and counts stored through preference delegates, read fresh on
  * every access. The interval settings default to 0 and the counts default to 8, 18 and 10.
  * getNotificationInterval picks an interval based on whether today's date differs from the stored
- * install date. A configured value is used only when it is above 0.
+ * install date. A configured value is used only when it is above 0. The effective interval of
+ * each type follows the same rule and falls back to getNotificationInterval.
  */
 package com.ixlenia.athome.base.common
 
@@ -13,6 +14,10 @@
  * 通知间隔配置
  */
 object NotificationIntervals {
+
+    // 未配置时的默认间隔（毫秒）：老用户2小时，新用户1小时
+    private const val DEFAULT_NONE_NEW_USER_INTERVAL = 2 * 60 * 60 * 1000L
+    private const val DEFAULT_NEW_USER_INTERVAL = 1 * 60 * 60 * 1000L
 
     // 三种类型的通知间隔配置
     private val _waterIntervalTime: Long by LongPreference("notification_water_interval_time", 0)
@@ -28,6 +33,16 @@
     val waterInterval: Long get() = _waterIntervalTime
     val knowledgeInterval: Long get() = _knowledgeIntervalTime
     val quizInterval: Long get() = _quizIntervalTime
+
+    // 各类型实际生效的间隔：该类型配置值大于0时使用配置值，否则使用通用通知间隔
+    val effectiveWaterInterval: Long
+        get() = configuredOr(_waterIntervalTime) { getNotificationInterval() }
+    val effectiveKnowledgeInterval: Long
+        get() = configuredOr(_knowledgeIntervalTime) { getNotificationInterval() }
+    val effectiveQuizInterval: Long
+        get() = configuredOr(_quizIntervalTime) { getNotificationInterval() }
+
+    // Public reads of the counts above.
     val waterNotificationCount: Int get() = _waterNotificationCount
     val knowledgeNotificationCount: Int get() = _knowledgeNotificationCount
     val quizNotificationCount: Int get() = _quizNotificationCount
@@ -42,27 +57,20 @@
      * 非安装当天的用户默认2小时，安装当天的新用户默认1小时，配置值大于0时使用配置值
      */
     fun getNotificationInterval(): Long {
-        // 如果是老用户，使用老用户的间隔
+        // 今天不是安装当天则为老用户，否则为新用户
         return if (OneTimeTasks.isNewDay()) {
-            // When today differs from the install date and no positive value is configured, the
-            // interval is 2 × 60 × 60 × 1000 = 7,200,000 ms.
-            if (_noneNewUserIntervalTime > 0) {
-                return _noneNewUserIntervalTime
-            } else {
-                // 默认2小时
-                2 * 60 * 60 * 1000L
-            }
+            configuredOr(_noneNewUserIntervalTime) { DEFAULT_NONE_NEW_USER_INTERVAL }
         } else {
-            // 新用户
-            if (_newUserIntervalTime > 0) {
-                // On the install date with no positive value configured, the interval is 3,600,000
-                // ms, which is one hour.
-                return _newUserIntervalTime
-            } else {
-                //  1小时
-                1 * 60 * 60 * 1000L
-            }
+            configuredOr(_newUserIntervalTime) { DEFAULT_NEW_USER_INTERVAL }
         }
     }
 
+    /**
+     * 配置值大于0时返回配置值，否则返回 fallback 的结果
+     * 配置值作为参数传入，只读取一次，保证检查的值就是返回的值
+     */
+    private inline fun configuredOr(configured: Long, fallback: () -> Long): Long {
+        return if (configured > 0) configured else fallback()
+    }
+
 }
